AdSettings reads the ggl, lottery and wd values from JSON but keeps them private, so code holding the settings cannot use them. Make all three readable but not writable from outside, with an empty value treated as missing so callers need only one check.

AdSettings is filled from JSON, and its header says that only tool, n1 and yx are exposed, along with boolean checks. The values behind gglId, lotteryId and wdId are therefore loaded but have no accessor. OnlineConfigData holds an AdSettings in configA, and a caller that gets the object from there can ask for n1 but not for these three.

The n1 property already shows the pattern I want: a computed property with only a getter, reading a private field whose name ends in Id. I follow it with ggl, lottery and wd. The fields stay private, so nothing outside can assign them. Because the new properties have no backing fields, they also add nothing to what the JSON mapping reads or writes.

The one difference from n1 is the empty string. The n1 getter returns its field unchanged, so an empty n1 reaches the caller as "". For the new properties I apply takeIf with isNotEmpty, because an empty id is probably no more usable than a missing one, and callers can then rely on a null check alone. With "wd": "" in the JSON, wd gives null, and with "wd": "77" it gives "77"; today neither value can be read at all. I leave n1 as it is, since normalising it would change what its present callers get. A value made only of spaces is not empty, so it comes back untouched.

Equality still works on the raw fields, so an object with an empty wd and one without wd remain unequal although both read as null. That matches the header's description of equals and hashCode, and I don't want reading rules to leak into it. The header's list of exposed values does need updating, along with a word on the empty case. A test should parse JSON with each of the three keys filled, empty and absent, and check for the value, null and null.

@@ -1,6 +1,7 @@
 /*
  * Settings object read from JSON through field annotations. Most values stay private; only tool,
- * n1 and yx are exposed, along with boolean checks. Each check compares a raw string field with a
+ * n1, yx, ggl, lottery and wd are exposed, along with boolean checks. The last three values read
+ * as null when the JSON holds an empty string. Each check compares a raw string field with a
  * value that StringDecoder or TextDecoder produces at call time, so the flags are strings, not
  * booleans. equals and hashCode cover the same fifteen fields, which gives value equality.
  */
@@ -64,6 +65,24 @@
     // --- 逻辑方法 ---
     val n1: String?
         get() = n1Id
+
+    /**
+     * The ggl value, or null when it is missing or empty.
+     */
+    val ggl: String?
+        get() = gglId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The lottery value, or null when it is missing or empty.
+     */
+    val lottery: String?
+        get() = lotteryId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The wd value, or null when it is missing or empty.
+     */
+    val wd: String?
+        get() = wdId?.takeIf { it.isNotEmpty() }
 
     /**
      * A missing r_enable counts as on. Any other value must equal the TextDecoder result for 96.
